Binding the debug image-text row reports only the first missing child. When the layout or a test fixture lacks two of the five views, each run surfaces one ID at a time. When a view exists under the right ID but has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which view is at fault. Binding should report all missing views in one failure and name the ID and class involved when a type is wrong. It should keep today's exception types and keep the exact message when only one view is missing.

Today `bind` runs its five lookups inside a labelled block. Each lookup stores its resource ID in the shared `id` variable and breaks out as soon as `ViewBindings.findChildViewById` returns null. After the block, the code turns that single `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Because it stops at the first null, any later view that is also absent stays hidden until the first one is fixed.

The second weakness is quieter. Each lookup result except the divider's is assigned straight to a typed local: `ImageViewExt`, `RelativeLayout` or `TextViewExt`. The lookup is generic and unchecked, so a view of the wrong class under the right ID fails at that assignment with a ClassCastException. That message comes from the runtime and probably names only the two classes. It never names the resource ID, so with two TextViewExt slots it is unclear which one is wrong. The root has the same problem. `(LinearLayout) rootView` in the constructor call throws a plain cast failure. The field comment on `rootView` even documents that.

The adapter inflates this binding for its rows. The test also calls `bind` directly on arbitrary children of a list, so both paths depend on these messages being useful when the layout drifts. A row layout edited in resources, or a fixture that builds a partial hierarchy, is exactly where several problems tend to appear at once.

My plan has three stages. First, perform all five lookups into plain `View` locals with no early exit. Second, collect the resource names of every null result, in the same order the lookups run today: image, divider, relativeContent, itemTitle, caption. If that list is not empty, throw one NullPointerException. Third, with every view present, check each typed slot against the class its field declares, then check the root, and only then build the binding.

For the missing-view message, one absent view keeps the current text exactly: "Missing required view with ID: " plus the single name. Anything that matches on that string today keeps working. For two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. I join them with a small StringBuilder loop rather than a library join, so the code needs nothing newer than what the file already relies on. The only new imports are `ArrayList` and `List` from the standard library.

For wrong types, a small private generic helper takes the root, the found view, the ID and the expected class. It checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException saying "View with ID: <name> must be a <expected class> but is <actual class>". Otherwise it returns `type.cast(view)`. The exception type matches what callers get today, so a catch of ClassCastException still works. The only difference is that the message is now actionable.

The divider stays a plain `View`. Its field comment already says any class satisfies that ID, so it skips the type check. The root check mirrors the helper: if `rootView` is not a LinearLayout, throw a ClassCastException naming `LinearLayout` and the root's actual class. A second tiny helper turns an ID into its resource name through `rootView.getResources().getResourceName`. Both the missing list and the type messages use it, so the naming stays consistent with the current message.

I considered keeping the labelled block and adding a second pass to look for more nulls after the first break. That would repeat every lookup and keep the confusing shared `id` variable. I also considered throwing one combined exception for missing and mistyped views together. But missing views are NullPointerException today and wrong classes are ClassCastException today, and merging them would change the exception type callers see. Keeping the two kinds separate, with missing views reported first, preserves both types.

There is one ordering difference, and it is deliberate. Today, if `image` has the wrong class and `divider` is missing, the cast on the image assignment runs first and a ClassCastException escapes. With the new structure every presence check runs before any type check, so the same hierarchy yields a NullPointerException naming the divider. I think that is the more useful first report, since fixing a wrong class is pointless while a view is still missing. Among several wrong classes, the first one in lookup order is still the one reported. The root check stays after the child checks, which matches today, where the root cast happens last.

Take a root that is a LinearLayout whose children include everything except the divider and the caption. Today `bind` breaks at `R.id.divider` and throws "Missing required view with ID: " with a name ending in id/divider; the missing caption goes unmentioned. Under the new lines, both nulls are collected and the message is "Missing required views with IDs: " with the divider name, a comma and space, then the caption name. As a second case, suppose `R.id.image` is a stock ImageView. Today the assignment to `ImageViewExt` fails with a runtime cast message that carries no ID. Under the new lines, the helper throws "View with ID: <name ending in id/image> must be a com.huyanh.base.view.ImageViewExt but is android.widget.ImageView".

A root that is not a ViewGroup at all probably makes every lookup return null, since the lookup only searches children. Today that reports only the image. Under the new lines it lists all five names in one message, which makes it obvious that the wrong view was passed. `inflate` needs no code change because it delegates to `bind`. However, its javadoc and the one on `bind` only mention the NullPointerException, so both gain a `@throws ClassCastException` line. The file header says "the first missing ID is reported", which becomes false and needs rewording. The `rootView` field comment should say the exception now names the actual class.

Callers are unaffected in normal use. The adapter inflates a correct layout, and the test binds real rows and reads `subtitleText` and `relativeContent`, whose names and types stay the same. The constructor signature and the public fields do not change, and the success path still returns a binding built from the same five views in the same order.

A test should pin down four cases. A hierarchy missing exactly one view should produce the unchanged single-ID message. A hierarchy missing two views should name both, in lookup order, with the plural prefix. A wrong class under `R.id.caption` should produce a ClassCastException whose message contains the caption's resource name. A FrameLayout root with all five correct children should produce a ClassCastException naming LinearLayout.

@@ -2,7 +2,8 @@
  * Wraps the debug image-text item. bind finds an icon, a plain View used as a divider, a
  * RelativeLayout container and two texts under the LinearLayout root. inflate produces that layout
  * before delegating to bind. The binding is created only when all five children exist; otherwise
- * the first missing ID is reported through a NullPointerException.
+ * every missing ID is reported together through one NullPointerException. A child or root of
+ * the wrong class gives a ClassCastException that names it.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.huyanh.base.view.ImageViewExt;
 import com.huyanh.base.view.TextViewExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for <code>m_1_image_text_item_debug</code>: an icon, a divider,
  * a content container and two texts.
@@ -25,8 +29,8 @@
 public final class ImageDividerBinding {
 
     /**
-     * Cast from the view given to bind; a root that is not a LinearLayout throws
-     * ClassCastException.
+     * Cast from the view given to bind; a root that is not a LinearLayout throws a
+     * ClassCastException naming the root's actual class.
      */
     private final LinearLayout rootView;
 
@@ -61,38 +65,57 @@
      * @param rootView view to bind the generated class to
      * @return Binding object for the given view
      *
-     * @throws NullPointerException missing view(s)
+     * @throws NullPointerException missing view(s), all listed in one message
+     * @throws ClassCastException a view or the root is not of the expected class
      */
     public static ImageDividerBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // iconImage is looked up under R.id.image, titleText under R.id.itemTitle and
-            // subtitleText under R.id.caption.
-            id = R.id.image;
-            ImageViewExt iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) break missingId;
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) break missingId;
-            id = R.id.relativeContent;
-            RelativeLayout relativeContent = ViewBindings.findChildViewById(rootView,
-                    id);
-            if (relativeContent == null) break missingId;
-            id = R.id.itemTitle;
-            TextViewExt titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = R.id.caption;
-            TextViewExt subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missingId;
+        // iconImage is looked up under R.id.image, titleText under R.id.itemTitle and
+        // subtitleText under R.id.caption. Every lookup runs before anything is reported,
+        // so a single failure names all absent views at once.
+        View image = ViewBindings.findChildViewById(rootView, R.id.image);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        View content = ViewBindings.findChildViewById(rootView, R.id.relativeContent);
+        View itemTitle = ViewBindings.findChildViewById(rootView, R.id.itemTitle);
+        View caption = ViewBindings.findChildViewById(rootView, R.id.caption);
 
-            // Reached only after every lookup returned non-null.
-            return new ImageDividerBinding((LinearLayout) rootView, iconImage, divider,
-                    relativeContent, titleText, subtitleText);
+        // Resource names of the missing IDs in lookup order, e.g. ending in id/divider when
+        // the divider is absent.
+        List<String> missing = new ArrayList<>();
+        if (image == null) missing.add(idName(rootView, R.id.image));
+        if (divider == null) missing.add(idName(rootView, R.id.divider));
+        if (content == null) missing.add(idName(rootView, R.id.relativeContent));
+        if (itemTitle == null) missing.add(idName(rootView, R.id.itemTitle));
+        if (caption == null) missing.add(idName(rootView, R.id.caption));
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // Resource name of the missing ID, e.g. ending in id/divider when the divider is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every view exists; each must also be of the class its field declares. The divider
+        // is a plain View, so any class passes.
+        ImageViewExt iconImage = requireType(rootView, image, R.id.image, ImageViewExt.class);
+        RelativeLayout relativeContent = requireType(rootView, content, R.id.relativeContent,
+                RelativeLayout.class);
+        TextViewExt titleText = requireType(rootView, itemTitle, R.id.itemTitle,
+                TextViewExt.class);
+        TextViewExt subtitleText = requireType(rootView, caption, R.id.caption,
+                TextViewExt.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new ImageDividerBinding((LinearLayout) rootView, iconImage, divider,
+                relativeContent, titleText, subtitleText);
     }
 
     /**
@@ -104,7 +127,8 @@
      * @param attachToRoot whether to attach inflated hierarchy to context
      * @return Binding object for the bound view hierarchy
      *
-     * @throws NullPointerException missing view(s)
+     * @throws NullPointerException missing view(s), all listed in one message
+     * @throws ClassCastException a view or the root is not of the expected class
      */
     public static ImageDividerBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
@@ -120,4 +144,25 @@
     public LinearLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Returns the found view as the class its field declares, or throws a ClassCastException
+     * naming the ID, the expected class and the actual class.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(idName(rootView, id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
